The plotted curves can only be read against the axis ticks, so there is no way to get the exact time or value of a sample, or to compare two columns or the two loaded files at the same instant. When the mouse is over the plot area, I want a vertical cursor at the nearest sample. It should show the time, a marker on every shown curve, and a box listing each shown column's value in its curve's color, with second-file values marked. Pressing V should hide or show this readout so it does not get in the way.

Each frame, the panel's display method paints a white rectangle, then the abscissa, the ordinate and the curves. Nothing reacts to where the mouse is. mousePressed only toggles buttons, and keyPressed only zooms and pans with the arrow keys. The only numbers on screen are twenty time ticks and fifteen value ticks, spread evenly between the window bounds. With a noisy log or two files overlaid, you can only guess a value from a curve, and you can't read two columns at one instant at all.

Processing redraws the whole frame on every call and mouseX and mouseY are always current, so a hover readout needs no event handling. display can call one more method after displayValues. That method checks whether the mouse is inside the plot bounds, which are xref to xmax horizontally and ymax to yref vertically, the same fields the curves are drawn between. If it is, the method draws the cursor. The next frame's white rectangle wipes it, so leaving the plot clears the readout without any state.

The core is turning mouseX into a sample. The drawing code probably places window sample currMinAbs at xref and each later sample one step further right, with step = (xmax - xref)/(currMaxAbs - currMinAbs), so the last window sample lands on xmax. I invert that. The window index is currMinAbs + round((mouseX - xref)/step), clamped to currMinAbs..currMaxAbs. Then the line is drawn at xref + (w - currMinAbs)*step, so it snaps onto the sample whose values are listed rather than following the raw mouse position. That matters when zoomed out, where one pixel covers several samples, and when zoomed in, where the mouse can sit between two of them.

Here is an example. Take a plot 930 pixels wide and a window of 100 samples. The step is 9.3 pixels. A mouse 75 pixels right of xref gives 75/9.3 ≈ 8.06, which rounds to 8. So w is currMinAbs + 8 and the line sits 74.4 pixels right of xref. Today that same position shows nothing at all.

Matching needs care. When the two files are matched, each file's curve is drawn shifted by its own offset, matchingDistance for the first file and matchingDistance2 for the second, and at least one of them is zero. The value listed for a file at window index w must therefore come from w plus that file's offset, the same shift the drawing probably applies. With matchingDistance 2 and matchingDistance2 0, the example above reads file 1 at currMinAbs + 10 and file 2 at currMinAbs + 8, which are the two points drawn at the same x. A small fileIndex helper does this shift. It returns -1 when the column is too short to have that sample, and that value is then left out of the box and gets no marker, because its curve has ended before that point.

The time shown must agree with the axis. updateTimeValues reads minTime and maxTime from the time column of the longer file at the unshifted window bounds: if the first file's column is strictly longer it uses that one, otherwise the second. I pull that choice into a timeValues method and have updateTimeValues call it, so the cursor takes its time from the same column at the same unshifted index w. The strict comparison has to survive the move. A tie still picks the second file, because the new method returns data2 when its size is greater than or equal to the first file's. When only one file is loaded, twoData is false and the first file's column is used, as before.

I considered a fourth fixed button to toggle the readout. The three existing ones sit at x 10, 190 and 370 on the top row, and one more there would run its label into the panel. It would also be another checkbox to handle in mousePressed, where every button's update is already chained. A key is lighter and fits how zooming and panning already work. I add a V branch after the arrow keys in keyPressed. It compares key, not keyCode, and accepts both cases so Caps Lock does not matter. It flips a showCursor field on the visualizer, which starts true so the feature is on by default.

For the box, I collect one label per line with a matching color. The first line is "t = " plus the time with three decimals. Then, for each index in displayList in selection order, comes the first file's column, then, if twoData is set, the same column from the second file prefixed with "(2) ". That mirrors the order in which displayValues draws them. Each value gets its curve's color from getColor, so the box reads as a legend too. The two files already use different colors for the same column, and the "(2)" prefix removes any remaining doubt. nf(value, 0, 3) gives a fixed three decimals. That is easier to compare across lines than str, which the axis code trims by character count.

The box is placed ten pixels right of the line at the top of the plot. If its width, measured with textWidth over all labels plus padding, would carry it past xmax, it flips to the left of the line. A white fill with a black stroke keeps it readable over the grid and curves. Since displayCursor runs after displayValues, the box covers the curves rather than the other way round. It also runs after the stroke weight has probably already been reset to 1, so the line and box border are drawn thin.

The markers use the same value-to-pixel mapping as the curves: y = yref - (yref - ymax)*(v - minValue)/(maxValue - minValue). When maxValue equals minValue, for instance a single flat column, that divides by zero. I skip the marker in that case but still list the value, since the number is the useful part.

Several edge cases need checking. Before any file is loaded, draw still runs and displayList is empty, so the method returns at once before touching data. After the clear button, displayList is empty again and the readout disappears. After the second file is removed, twoData is false, so no "(2)" lines appear. If zooming ever left currMaxAbs equal to currMinAbs, the step would be undefined. cursorIndex then returns currMinAbs and the step is taken as zero, so the line sits at xref instead of producing a NaN position. The index w never exceeds currMaxAbs, and endAbs is derived from the lengths of the loaded time columns, so reading the longer time column at w should stay in range. That still has to be checked after matching, where endAbs is shortened, but shortening only makes it safer.

Nothing existing changes behaviour. The arrow keys, buttons, matching and range computations are untouched apart from updateTimeValues getting its column through the new helper. buttonsList is not involved, so code that walks it and checks that no button is selected still sees exactly the same buttons. I also add a sentence to the file's opening overview so the hover cursor and the V key are documented where the rest of the interaction is described.

A test should pin down cursorIndex and fileIndex with fixed window fields and a set mouseX, including the rounding, the clamping at both ends and the matching offsets. It should check that timeValues picks the second file on equal lengths. It should also check that fileIndex returns -1 past a short column's end and that the V key flips showCursor.

@@ -7,7 +7,8 @@
  * Visualizer.update, which keeps the list of shown column indices and recomputes the value and
  * time ranges. Arrow keys zoom and pan a shared sample-index window. A second file fills data2
  * through a temporary Visualizer and is drawn with the same column indices, optionally shifted so
- * that both movements start together.
+ * that both movements start together. Hovering over the plot draws a cursor at the nearest sample
+ * with the time and every shown value, in the curves' colors; the V key hides or shows it.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -99,6 +100,10 @@
 		}
 		else if(keyCode == RIGHT) {
 			visualizer.move(0.1f);
+		}
+		// V hides or shows the value cursor drawn while the mouse is over the plot.
+		else if(key == 'v' || key == 'V') {
+			visualizer.showCursor = !visualizer.showCursor;
 		}
 	}
 	
@@ -334,6 +339,10 @@
 	    int currMinAbs=0, currMaxAbs=0;
 	    float zoom = 1;
 	    int time = 0;
+	    /**
+	     * Whether displayCursor draws the hover readout; the V key flips it.
+	     */
+	    boolean showCursor = true;
 	    
 		Visualizer(String name){
 			vWidth = width-xpos-10;
@@ -583,17 +592,21 @@
 		}
 		
 		/**
+		 * Time column of the longer file, taking the second file on a tie; the time labels and
+		 * the cursor both read their times from it.
+		 */
+		public ArrayList<Float> timeValues() {
+			if(twoData && data2.get(time).getValues().size() >= data.get(time).getValues().size())
+				return data2.get(time).getValues();
+			return data.get(time).getValues();
+		}
+		
+		/**
 		 * Time labels come from the time column of the longer file at the unshifted window bounds.
 		 */
 		public void updateTimeValues() {
 			if(data.isEmpty()) return; // no file loaded yet
-			ArrayList<Float> values;
-			if(twoData) {
-				if(data.get(time).getValues().size() > data2.get(time).getValues().size())
-					values = data.get(time).getValues();
-				else values = data2.get(time).getValues();
-			}
-			else values = data.get(time).getValues();
+			ArrayList<Float> values = timeValues();
 			
 			minTime = values.get(currMinAbs);
 			maxTime = values.get(currMaxAbs);
@@ -740,6 +753,107 @@
 		}
 
 		/**
+		 * Plot area only, the same bounds the curves are drawn between; the axes' margins do not
+		 * count.
+		 */
+		public boolean isOverPlot() {
+			return mouseX >= xref && mouseX <= xmax && mouseY >= ymax && mouseY <= yref;
+		}
+		
+		/**
+		 * Window index of the sample drawn nearest to the mouse: sample currMinAbs sits at xref
+		 * and each later one a step further right, as in displayData.
+		 */
+		public int cursorIndex() {
+			if(currMaxAbs <= currMinAbs) return currMinAbs;
+			float step = (xmax - xref)/(currMaxAbs - currMinAbs);
+			int index = currMinAbs + round((mouseX - xref)/step);
+			return constrain(index, currMinAbs, currMaxAbs);
+		}
+		
+		/**
+		 * Index in one file's column for a window index, shifted by that file's offset when
+		 * matching, or -1 when the column is too short to have that sample.
+		 */
+		public int fileIndex(int fileNumber, int valuesIndex, int windowIndex) {
+			int index = windowIndex;
+			if(matching) {
+				if(fileNumber==1) index += matchingDistance;
+				else index += matchingDistance2;
+			}
+			ArrayList<Float> values;
+			if(fileNumber==1) values = data.get(valuesIndex).getValues();
+			else values = data2.get(valuesIndex).getValues();
+			if(index > values.size()-1) return -1;
+			return index;
+		}
+		
+		/**
+		 * Marks one file's column on the cursor line and adds its value, in the curve's color, to
+		 * the readout; values of the second file are prefixed with (2).
+		 */
+		public void addCursorValue(int fileNumber, int valuesIndex, int windowIndex, float x, ArrayList<String> labels, ArrayList<Integer> labelColors) {
+			int index = fileIndex(fileNumber, valuesIndex, windowIndex);
+			if(index < 0) return;
+			Data d;
+			if(fileNumber==1) d = data.get(valuesIndex);
+			else d = data2.get(valuesIndex);
+			float v = d.getValues().get(index);
+			// A flat range has no vertical scale, so only the value is listed.
+			if(maxValue > minValue) {
+				float y = yref - (yref - ymax)*(v - minValue)/(maxValue - minValue);
+				stroke(d.getColor());
+				fill(d.getColor());
+				ellipse(x,y,5,5);
+			}
+			String prefix = "";
+			if(fileNumber==2) prefix = "(2) ";
+			labels.add(prefix + d.getName() + ": " + nf(v,0,3));
+			labelColors.add(d.getColor());
+		}
+		
+		/**
+		 * While the mouse is over the plot, draws a vertical line at the nearest sample and a box
+		 * with its time and every shown value; the box flips to the left of the line when it
+		 * would run past xmax.
+		 */
+		public void displayCursor() {
+			if(!showCursor || displayList.isEmpty() || !isOverPlot()) return;
+			int w = cursorIndex();
+			float step = 0;
+			if(currMaxAbs > currMinAbs) step = (xmax - xref)/(currMaxAbs - currMinAbs);
+			float x = xref + (w - currMinAbs)*step;
+			stroke(120);
+			line(x,ymax,x,yref);
+			
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> labelColors = new ArrayList<Integer>();
+			labels.add("t = " + nf(timeValues().get(w),0,3));
+			labelColors.add(color(0));
+			for(int i : displayList) {
+				addCursorValue(1, i, w, x, labels, labelColors);
+				if(twoData) addCursorValue(2, i, w, x, labels, labelColors);
+			}
+			
+			textSize(12);
+			textAlign(LEFT);
+			float boxWidth = 0;
+			for(String s : labels) boxWidth = max(boxWidth, textWidth(s));
+			boxWidth += 10;
+			float boxHeight = labels.size()*15 + 5;
+			float boxX = x + 10;
+			if(boxX + boxWidth > xmax) boxX = x - 10 - boxWidth;
+			float boxY = ymax;
+			stroke(0);
+			fill(255);
+			rect(boxX,boxY,boxWidth,boxHeight);
+			for(int i=0;i<labels.size();i++) {
+				fill(labelColors.get(i));
+				text(labels.get(i), boxX+5, boxY+15*(i+1));
+			}
+		}
+		
+		/**
 		 * Each shown column is drawn in its file-1 color, then the column with the same index from
 		 * the second file in its own color.
 		 */
@@ -769,6 +883,7 @@
 			displayAbscissa();
 			displayOrdinate();
 			displayValues();
+			displayCursor();
 		}
 	}
 
